serializa can write a broken 0xC7 descriptor without any warning. The length byte counts at most 255 bytes, but nothing checks the total, so a long text or selector list goes out with a wrapped length that misleads whoever reads the table. Selector bytes, component references and text characters above 0xFF are likewise cut to their low 8 bits and become different values. We want each of these cases reported as invalid through UtilSI.erro, saying what is wrong and, for a single value, its position. Descriptors that fit must serialize exactly as they do today, and the existing reports must stay as they are.

The 0xC7 descriptor is a row of narrow fields, and serializa is the place where wide Java values are squeezed into them. Every numeric field here is a long, the lists are long arrays and the text is a String, so almost anything can be held in memory. What matters is whether each value fits its place once it is written, and for several of them nobody asks.

The last check before writing begins asks only whether text_length is below zero. A text that is too long passes it. The buffer is then sized from the three length fields plus eleven fixed bytes, so it always grows large enough to hold everything. The length byte does not grow with it, since it counts what follows the tag and itself and stops at 255.

A concrete case is 247 selector bytes, no component references and an empty text. Today the variable part is 247, the buffer is 258 bytes and the length to be written is 256. Only the low 8 bits of that reach the output, so the descriptor announces a length of 0 and is followed by 256 bytes that a reader will take for something else. With one selector byte, one reference and a text of 250 chars, the buffer is 263 bytes, the length is 261 and the byte written is 5.

The second gap is in the contents. The comments in serializa and in the constructor say plainly that selector bytes, component references and chars are reduced to their low 8 bits. A selector value of 0x1FF therefore goes out as 0xFF, which is a legitimate but different value. A euro sign in the text, 0x20AC, goes out as 0xAC. In both cases the descriptor is well formed and simply says something the caller did not ask for, which is harder to notice than a broken length.

I want both gaps closed by the means serializa already uses, a message through UtilSI.erro for the first problem found. The existing chain stays as it is, and a final else calls a new private method, verificaConteudo, once the chain has found nothing. That order means that an input that is reported today still gets the same message, and the new messages only appear for inputs that used to pass in silence.

I considered stretching the chain itself with four more branches. Two of them need a loop over a list and one a loop over the text, which do not sit well inside a condition, and the nesting is already deep at the text_length check. A separate method with early returns keeps the rule of one report per call and reads from top to bottom.

I also considered an upper bound of 0xFF on each length field. It would add nothing to what is caught. The eleven fixed bytes include nine that the length byte has to count, so the selector bytes, references and chars together may take at most 246. Any single length above 255 already breaks the total. One check on the sum is therefore the real rule, and its message names descriptor_length, the field that cannot hold the result.

The size has to be computed in one place for this to be trustworthy. If the check added up the fields on its own, it could drift from the size that serializa allocates. So calculaTamanho returns the sum plus eleven, serializa uses it for the buffer, and verificaConteudo compares it with MAX_TAMANHO, which is the two leading bytes plus 255. For the example in the existing comment, one selector byte, one reference and the text "ab", it still gives 15 bytes and a length byte of 13.

With the new code the 247-byte selector gives a size of 258, which is above 257, and the report is "tamanho do descriptor_length invalido". With 246 selector bytes the size is exactly 257, the length is 255 and nothing is reported. A selector list of 0x01 and 0x1FF is reported as "selector_byte[1] invalido", and a text made of the letter a and a euro sign as "text_char[1] invalido". The position is worth including, because in a long list the field name alone leaves the caller searching.

Negative elements need a deliberate decision. Someone who fills the long array from a Java byte array gets -1 for 0xFF, and the low 8 bits of -1 are 0xFF, so the output is correct today. Rejecting negatives would break such a caller for no benefit. procuraExcesso therefore only looks for values above 0xFF, and -1 keeps going out as 0xFF. Chars cannot be negative, so the question does not arise for the text.

The text check is the one most likely to be felt by users. Accented Portuguese letters such as 0xE3 are below the limit and pass. Typographic dashes and curly quotes are above 0xFF, and a text pasted from a word processor may well contain them. Those texts are now reported, where before they were written with the wrong characters. Substituting a question mark or choosing another encoding would be a decision about the content of the table, and that is not one serializa should take on its own.

The length fields are public and can be set apart from the arrays, as the class comment warns. The checks follow those fields and not the real array lengths, because the fields decide what is written. An extra element beyond selector_length is not written, so it is not checked either. If a field runs past its array and the total still fits, the lookup fails with an index exception in the check, much as the copy loop would fail a little later. I leave that alone, since it is already loud.

What happens after a report depends on UtilSI.erro. It probably interrupts the operation, but that still has to be checked. If it returns, serializa carries on and produces the same bytes as today, exactly as it does after the reports that exist now. I do not add a separate exception, because the new cases should behave like the old ones whichever way that method works. Three comments also have to follow: the class comment gains the new rule, and the ones about narrowing must no longer suggest that oversized values are cut as a matter of course.

A test should pin the boundary first: a variable part of 246 gives 257 bytes with 0xFF as the second byte, and 247 is reported. It should then cover one oversized value in each of the two lists and in the text, with the position in the message, plus a selector of -1 that still serializes to 0xFF. A small ordinary descriptor compared byte for byte with its present output guards the path that everyone uses. One more case with a negative text_length together with an oversized selector value should confirm that only the older message is reported.

@@ -5,7 +5,9 @@
  * getDefault supplies a preset instance that clone starts from. serializa sizes its output and
  * drives its copy loops from those length fields while reading the arrays and the string. A caller
  * that replaces an array or the text after construction therefore has to update the matching
- * length field too.
+ * length field too. Before writing, serializa reports through UtilSI.erro the first value it finds
+ * too large for its place. That covers the total size, which a single length byte has to count, and
+ * each selector byte, component reference and char of the text.
  */
 package com.melvaro.geradortabelas.playout.dados.si.descritores;
 
@@ -19,6 +21,12 @@
 {
   // 8 bits
   public static final int TAG = 0xC7;
+
+  // Largest value of a field or element that is written as a single byte.
+  private static final int MAX_BYTE = 0xFF;
+
+  // Largest descriptor: the tag and length bytes plus the 255 bytes that the length byte can count.
+  private static final int MAX_TAMANHO = 2 + MAX_BYTE;
 
   // 16 bits
   public long data_component_id;
@@ -61,8 +69,8 @@
     num_of_component_ref = referencia.length;
     component_ref = referencia;
     ISO_639_language_code = lingua;
-    // The text is counted in chars, and serializa writes one byte per char, keeping only the low 8
-    // bits of each.
+    // The text is counted in chars, and serializa writes one byte per char, so a char above 0xFF is
+    // reported there as invalid.
     text_length = texto.length();
     text_char = texto;
   }
@@ -140,18 +148,19 @@
               {
                 UtilSI.erro("tamanho do text_length invalido");
               }
+              else
+              {
+                verificaConteudo();
+              }
 
     descriptor_tag = TAG;
 
-    int m, posicao = 0;
-    posicao = (int) (posicao + selector_length);
-    posicao = (int) (posicao + num_of_component_ref);
-    posicao = (int) (posicao + text_length);
+    int m, posicao;
 
     // There are eleven fixed bytes: tag, length, two for the id, entry_component, selector_length,
     // num_of_component_ref, three for the language and text_length. For example, one selector
     // byte, one reference and the text "ab" give 1+1+2+11 = 15 bytes and a length byte of 13.
-    int tamanhoVetor1 = posicao + 11;
+    int tamanhoVetor1 = (int) calculaTamanho();
     byte[] b = new byte[tamanhoVetor1];
 
     for (int q = 0; q < tamanhoVetor1; q++)
@@ -172,9 +181,9 @@
 
     b[posicao + 4] |= entry_component;
 
-    // As with the other single-byte fields, only the low 8 bits of selector_length reach the
-    // output, and the selector bytes and component references below are narrowed to a byte in the
-    // same way.
+    // The lengths, the selector bytes and the component references are each written as one byte.
+    // verificaConteudo reports a total or an element too large for that, while a negative element
+    // goes out as its low 8 bits.
     b[posicao + 5] |= selector_length;
 
     posicao += 6;
@@ -214,4 +223,66 @@
 
     return b;
   }
+
+  /**
+   * Size in bytes of the whole descriptor: the eleven fixed bytes plus the selector bytes, the
+   * component references and the text, as counted by the length fields.
+   */
+  private long calculaTamanho()
+  {
+    return selector_length + num_of_component_ref + text_length + 11;
+  }
+
+  /**
+   * Checks what the chain in serializa leaves open: the total size and every value that is written
+   * as one byte. Like that chain, it reports only the first problem it finds.
+   */
+  private void verificaConteudo()
+  {
+    if (calculaTamanho() > MAX_TAMANHO)
+    {
+      UtilSI.erro("tamanho do descriptor_length invalido");
+      return;
+    }
+
+    int indice = procuraExcesso(selector_byte, selector_length);
+    if (indice >= 0)
+    {
+      UtilSI.erro("selector_byte[" + indice + "] invalido");
+      return;
+    }
+
+    indice = procuraExcesso(component_ref, num_of_component_ref);
+    if (indice >= 0)
+    {
+      UtilSI.erro("component_ref[" + indice + "] invalido");
+      return;
+    }
+
+    for (int m = 0; m < text_length; m++)
+    {
+      if (text_char.charAt(m) > MAX_BYTE)
+      {
+        UtilSI.erro("text_char[" + m + "] invalido");
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first value above 0xFF among the given quantity, or -1 if there is
+   * none. Negative values pass, because a signed byte widened to long is written back as the same
+   * byte.
+   */
+  private static int procuraExcesso(long[] valores, long quantidade)
+  {
+    for (int m = 0; m < quantidade; m++)
+    {
+      if (valores[m] > MAX_BYTE)
+      {
+        return m;
+      }
+    }
+    return -1;
+  }
 }
